A query such as "regions with sales above 1000" lists the regions but never the sales it filters on, because numeric criteria contribute nothing to what is displayed. When such a query would otherwise end with neither a measure nor a table, the filtered values should appear as measures. Use the filter's own aggregate function if it has one, otherwise the column's usual measure function. Several filters on the same value should show it once, and filters on different columns should each show theirs. Queries that already have a measure or a table, and all other criteria rules, must behave as they do today.

The numeric branch in applyRules exists but has no effect on the result. When no table is present and the criteria type is NUMERIC_CRITERIA, it calls addImplicitEntitiesForNumericCriteria, which takes no arguments and only writes a trace message. It could not add anything even if it wanted to, since it never receives the sets. A user who filters on a number therefore sees which rows survive but not the number that decided it, which is awkward in an engine whose stated purpose is to give filter queries something to show.

Take a query with a Region dimension, no measure, and one numeric criteria on Sales with function "sum" and value 1000. Today the branch is reached, the trace is written, and measureInfoSet is still empty afterwards as far as this rule is concerned. With the new rule, provided "sum" is one of NUMERICCRITERIAKEY_MEASUREFUNCTIONS, Sales is added as a measure with "sum", so each region comes with the figure that was compared.

The first decision is when the rule runs. The sets are shared and mutable, and the comment at the top of the class says that what one step adds changes which later steps fire. If I fill in the existing branch inside the loop, a numeric criteria that happens to come first changes what later criteria find in the sets. The result then depends on the iteration order of a Set, which is a poor basis for anything a user sees.

Running inside the loop also breaks the condition I need. I want to add measures only when the query has none, but after the first numeric criteria adds one, the set is no longer empty and the second is refused. "Sales above 1000 and profit above 50" would show only one of the two. Taking a snapshot of the emptiness before the loop does not help either, because the only-criteria fallback can add a measure during the walk.

So I move the numeric rule behind the loop and let it look at all numeric criteria together. By then every other rule has finished, so nothing the numeric rule adds can influence them. The emptiness test is made once, against the final state, and applies to the whole group. The table test is repeated at that point too, since isTablePresent is computed per criteria inside the loop and says nothing about the state after the last one.

A table still suppresses the rule, which matches the present condition on the numeric branch. An existing measure suppresses it as well, whether the user asked for it or another rule brought it in. This is deliberately cautious: a query for profit by region with sales above 1000 keeps showing only profit. Someone who names a measure has said what they want to see, and a second one would be a surprise.

The next question is which function to show. If the criteria carries one of the known measure functions, that function describes exactly the value being compared, so the measure keeps it. isCriteriaKeyFunctionNumeric already answers that question by exact match. It throws on a null function, and I leave that alone because changing it would alter what its existing use does; the numeric rule tests for null before asking.

Other numeric criteria filter plain values and carry no usable aggregate. For these I use the lookup that the only-criteria fallback already performs for its best measure column: EntityFunction.getMeasureFunction with null for the two middle arguments, followed by the check that both the result and its function are present. Rather than repeat those lines, I pull them into one small helper that both places call. For the fallback this is the same lookup, the same check and the same arguments to addMeasureInfo.

Plain criteria on a text column get nothing. Summing or averaging text is meaningless, and a number is normally compared with a text column only through a function such as a count, which the aggregate path covers when that function is known. A column without a type is skipped for the same reason: I have no ground to treat it as a number. A criteria without column metadata is left out before either path sees it.

Duplicates need care, because "above 1000 and below 5000" may well arrive as two criteria on one column. I key columns by an IDHolder built from the cluster, table and column IDs, the combination the top/bottom rule already uses to re-read a column, and remember the functions added for each. The same column with the same function is added once, while sum and average of one column are two different values and both appear. The top/bottom rule takes its IDHolder from the same helper, so that combination is written in one place only.

Aggregated criteria are handled before plain ones for a concrete reason. Suppose Region is the dimension and the criteria are plain Sales above 10, average Sales above 50 and plain Quantity above 5, in that order. Today none of them adds a measure. Under the new rule the average of Sales goes in first, assuming its function is in the known list. The plain Sales criteria then finds its column already covered and adds nothing, and Quantity is added with whatever function the lookup ranks for it. Going strictly in order could put a sum of Sales next to the average, although nobody mentioned a sum.

A few consequences are worth knowing. A query made only of filters may now show a measure beside whatever the fallback picked, unless that was a table or a measure. The trace text for numeric criteria stays, but it is written once per query that reaches the rule instead of once per criteria. An exception from the function lookup leaves applyRules, whose signature already declares Exception. I prefer that to swallowing it, because a silently missing measure would be hard to explain.

For callers the entry point is the same. RulesEngine creates a CriteriaRulesEngine and calls applyRules with the seven arguments it passes today, and that signature does not move. The method whose parameters change is private. I also correct the class comment and the applyRules comment, which would otherwise still count the numeric rule among those decided per criteria, and I note the null check beside isCriteriaKeyFunctionNumeric.

Tests should pin the Region and Sales case first, then two criteria on the same column and function giving one measure, and two different columns giving two. The three-criteria example should be run in every order and always give the average of Sales plus Quantity. Further cases need a present measure, a present table, a null function, a text column and a column with no ranked function, where the last adds nothing. I would also check that date, string and top/bottom results are the same with and without a numeric criteria in the set, since protecting them is the whole reason for running this rule last. Whether addMeasureInfo applies conditions of its own still has to be checked when those expectations are written.

@@ -5,6 +5,8 @@
  * through the addDimensionInfo, addMeasureInfo and addTable helpers inherited from
  * AbstractRulesEngine. The measure, dimension and criteria sets are shared, mutable state, so what
  * one step adds changes which later steps fire, both within one criteria and across later ones.
+ * Numeric criteria are the exception: the walk has no branch for them. They are looked at together
+ * once it is over, so the measures they bring in cannot change what any other rule does.
  */
 package com.zoho.nlp.raz.interpretation.implicitentities;
 
@@ -35,6 +37,7 @@
 import com.zoho.nlp.trace.NLPTracer;
 import com.zoho.nlp.raz.dataholder.interpreter.VisualizationTypeInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,9 +55,10 @@
 	
 	/**
 	 * For each criteria, the only-criteria fallback runs first and the table check comes after it,
-	 * so a table added by the fallback already counts when deciding whether the date, numeric and
-	 * string rules apply. Once the fallback has added anything, the sets are no longer empty and
-	 * later criteria skip it. Top/bottom criteria are handled whether or not a table is present.
+	 * so a table added by the fallback already counts when deciding whether the date and string
+	 * rules apply. Once the fallback has added anything, the sets are no longer empty and later
+	 * criteria skip it. Top/bottom criteria are handled whether or not a table is present. The
+	 * numeric rule runs once, after the last criteria, and only when no table is present by then.
 	 */
 	@Override
 	public void applyRules(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, MapperCombination mapperCombination, Map<Integer, QDEntityInfo> idQDEntityMap, VisualizationTypeInfo visualizationType, DBDetails dBDetails) throws Exception
@@ -77,10 +81,7 @@
 			{
 				addImplicitEntitiesForDateCriteria(criteriaValues, criteriaFunction, criteriaFilterType, measureInfoSet, dimensionInfoSet, criteriaInfoSet, criteriaInfo, dBDetails);
 			}
-			if(!isTablePresent && qDCriteriaType == QDCriteriaType.NUMERIC_CRITERIA)
-			{
-				addImplicitEntitiesForNumericCriteria();
-			}
+			// NUMERIC_CRITERIA has no branch here; it is handled after the loop.
 			if(!isTablePresent && qDCriteriaType == QDCriteriaType.STRING_CRITERIA)
 			{
 				addImplicitEntitiesForStringCriteria(criteriaValues, measureInfoSet, dimensionInfoSet, criteriaInfoSet, criteriaInfo, dBDetails);
@@ -89,6 +90,12 @@
 			{	
 				addImplicitEntitiesForTopBotCriteria(criteriaValues, criteriaFunction, prob, criteriaFilterType, measureInfoSet, dimensionInfoSet, criteriaInfoSet, criteriaInfo, dBDetails);
 			}
+		}
+		// The table check is repeated because the sets may have changed since the last criteria
+		// made its own.
+		if(!containsTable(measureInfoSet, dimensionInfoSet))
+		{
+			addImplicitEntitiesForNumericCriteria(measureInfoSet, dimensionInfoSet, criteriaInfoSet, dBDetails);
 		}
 	}
 	
@@ -155,13 +162,7 @@
 		List<MetaDataInfo> bestMeaColumns = RAZDataModelAPI.getBestAssociatedColumns(mapperCombination, RAZUtil.getMeasureColumnTypes(), RAZEntityType.MEASURE, dBDetails);
 		if(bestMeaColumns.size() > 0)	
 		{
-			MetaDataInfo bestMetaDataInformation = bestMeaColumns.get(0);
-			RankedFunction rankedFunction = EntityFunction.getMeasureFunction(bestMetaDataInformation, null, null, dBDetails);
-			if(rankedFunction != null && rankedFunction.getFunction() != null)
-			{
-				addMeasureInfo(measureInfoSet, dimensionInfoSet, criteriaInfoSet, bestMetaDataInformation, rankedFunction.getFunction(), Boolean.FALSE, null, null, dBDetails);
-				return;
-			}	
+			addMeasureUsingRankedFunction(bestMeaColumns.get(0), measureInfoSet, dimensionInfoSet, criteriaInfoSet, dBDetails);
 		}
 	}
 	
@@ -199,7 +200,7 @@
 					// full cluster, table and column ID.
 					if(criteriaColumnType != null && RAZUtil.isEntityTypeText(criteriaColumnType)) 
 					{
-						bestStringColumn = DataModelAPI.getMetaDataInformationFromIDHolder(new IDHolder(criteriaMetaDataInfo.getClusterID(), criteriaMetaDataInfo.getTableID(), criteriaMetaDataInfo.getColumnID()), dBDetails);
+						bestStringColumn = DataModelAPI.getMetaDataInformationFromIDHolder(getColumnIDHolder(criteriaMetaDataInfo), dBDetails);
 					}
 					// fall back to the first text column of the table, then of the cluster
 					if(bestStringColumn == null) 	
@@ -285,11 +286,99 @@
 	}
 	
 	/**
-	 * Only records a trace message; numeric criteria add no entities.
-	 */
-	private void addImplicitEntitiesForNumericCriteria()
-	{
-			NLPTracer.addMessageAction("ImplicitEntitesHandler.applyCriteriaRules", new StringTrace("applying rules on Numeric Criteria"));
+	 * Shows the values that numeric criteria filter on, so that "regions with sales above 1000"
+	 * gives the sales of each region too. Nothing is added when a measure is already there,
+	 * whether the query asked for it or another rule brought it in. Criteria with a measure
+	 * function of their own go first, because that function names the very value being compared;
+	 * plain ones then only fill in columns that have no measure yet.
+	 */
+	private void addImplicitEntitiesForNumericCriteria(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, DBDetails dBDetails) throws Exception
+	{
+		if(!measureInfoSet.isEmpty())
+		{
+			return;
+		}
+		List<CriteriaInfo> aggregatedCriteria = new ArrayList<CriteriaInfo>();
+		List<CriteriaInfo> plainCriteria = new ArrayList<CriteriaInfo>();
+		splitNumericCriteria(criteriaInfoSet, aggregatedCriteria, plainCriteria);
+		if(aggregatedCriteria.isEmpty() && plainCriteria.isEmpty())
+		{
+			return;
+		}
+		NLPTracer.addMessageAction("ImplicitEntitesHandler.applyCriteriaRules", new StringTrace("applying rules on Numeric Criteria"));
+		// column -> functions it is already measured with
+		Map<IDHolder, Set<String>> measuredFunctions = new HashMap<IDHolder, Set<String>>();
+		addMeasuresForAggregatedCriteria(aggregatedCriteria, measuredFunctions, measureInfoSet, dimensionInfoSet, criteriaInfoSet, dBDetails);
+		addMeasuresForPlainCriteria(plainCriteria, measuredFunctions, measureInfoSet, dimensionInfoSet, criteriaInfoSet, dBDetails);
+	}
+	
+	/**
+	 * Sorts the numeric criteria into those whose function is a measure function and those that
+	 * filter plain values. Other criteria types, and criteria without column metadata, end up in
+	 * neither list.
+	 */
+	private void splitNumericCriteria(Set<CriteriaInfo> criteriaInfoSet, List<CriteriaInfo> aggregatedCriteria, List<CriteriaInfo> plainCriteria)
+	{
+		for(CriteriaInfo criteriaInfo : criteriaInfoSet)
+		{
+			if(criteriaInfo.getQDCriteriaType() == QDCriteriaType.NUMERIC_CRITERIA && criteriaInfo.getMetaDataInformation() != null)
+			{
+				String criteriaFunction = criteriaInfo.getFunction();
+				if(criteriaFunction != null && isCriteriaKeyFunctionNumeric(criteriaFunction))
+				{
+					aggregatedCriteria.add(criteriaInfo);
+				}
+				else
+				{
+					plainCriteria.add(criteriaInfo);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds one measure for each distinct column and function. A lower and an upper bound on the
+	 * same sum give one measure, while the sum and the average of one column give two.
+	 */
+	private void addMeasuresForAggregatedCriteria(List<CriteriaInfo> aggregatedCriteria, Map<IDHolder, Set<String>> measuredFunctions, Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, DBDetails dBDetails)
+	{
+		for(CriteriaInfo criteriaInfo : aggregatedCriteria)
+		{
+			String criteriaFunction = criteriaInfo.getFunction();
+			IDHolder columnIDHolder = getColumnIDHolder(criteriaInfo.getMetaDataInformation());
+			Set<String> columnFunctions = measuredFunctions.get(columnIDHolder);
+			if(columnFunctions == null)
+			{
+				columnFunctions = new HashSet<String>();
+				measuredFunctions.put(columnIDHolder, columnFunctions);
+			}
+			// add returns false when the column already has this function
+			if(columnFunctions.add(criteriaFunction))
+			{
+				addMeasureInfo(measureInfoSet, dimensionInfoSet, criteriaInfoSet, criteriaInfo.getMetaDataInformation(), criteriaFunction, Boolean.FALSE, null, null, dBDetails);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a measure with the best ranked function for each column that has none so far. Text
+	 * columns and columns of unknown type are passed over, as their plain values cannot be
+	 * measured.
+	 */
+	private void addMeasuresForPlainCriteria(List<CriteriaInfo> plainCriteria, Map<IDHolder, Set<String>> measuredFunctions, Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, DBDetails dBDetails) throws Exception
+	{
+		for(CriteriaInfo criteriaInfo : plainCriteria)
+		{
+			MetaDataInfo criteriaMetaDataInfo = criteriaInfo.getMetaDataInformation();
+			ColumnType columnType = criteriaMetaDataInfo.getColumnType();
+			IDHolder columnIDHolder = getColumnIDHolder(criteriaMetaDataInfo);
+			if(columnType != null && !RAZUtil.isEntityTypeText(columnType) && !measuredFunctions.containsKey(columnIDHolder))
+			{
+				// Marked even if no function is found, so the lookup is not repeated.
+				measuredFunctions.put(columnIDHolder, new HashSet<String>());
+				addMeasureUsingRankedFunction(criteriaMetaDataInfo, measureInfoSet, dimensionInfoSet, criteriaInfoSet, dBDetails);
+			}
+		}
 	}
 	
 	private void addImplictDateDimensions(CriteriaInfo criteriaInfo, Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, DBDetails dBDetails)
@@ -360,7 +449,7 @@
 	/**
 	 * Does an exact, case-sensitive match against each entry of
 	 * NUMERICCRITERIAKEY_MEASUREFUNCTIONS and returns on the first hit. A null function throws at
-	 * equals unless the list is empty.
+	 * equals unless the list is empty, so the numeric rule tests for null before calling this.
 	 */
 	private Boolean isCriteriaKeyFunctionNumeric(String criteriaFunction)
 	{
@@ -373,4 +462,25 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Adds the column as a measure with its best ranked measure function. A column for which no
+	 * function is found is not added.
+	 */
+	private void addMeasureUsingRankedFunction(MetaDataInfo metaDataInfo, Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, DBDetails dBDetails) throws Exception
+	{
+		RankedFunction rankedFunction = EntityFunction.getMeasureFunction(metaDataInfo, null, null, dBDetails);
+		if(rankedFunction != null && rankedFunction.getFunction() != null)
+		{
+			addMeasureInfo(measureInfoSet, dimensionInfoSet, criteriaInfoSet, metaDataInfo, rankedFunction.getFunction(), Boolean.FALSE, null, null, dBDetails);
+		}
+	}
+	
+	/**
+	 * Builds the full cluster, table and column ID of a column.
+	 */
+	private IDHolder getColumnIDHolder(MetaDataInfo metaDataInfo)
+	{
+		return new IDHolder(metaDataInfo.getClusterID(), metaDataInfo.getTableID(), metaDataInfo.getColumnID());
+	}
 }
